The ice ranged soldier fires exactly the same shot on every difficulty: one projectile with a fixed spread of 12, which is loose on Normal, lenient on Hard, and makes no sound. It should behave like a proper ranged threat. Its accuracy should improve as difficulty rises, it should loose a small fanned volley on Hard, and every shot or volley should be audible so players can react. Aiming, ownership and spawning of each projectile must stay as they are. The entity type, attributes and spawn rule must not change.

Today performRangedAttack does all the work inline. It builds one IceBowProjectileEntity with the soldier as owner and aims it 1.1 below the target's eye height. It adds lift equal to 0.2 times the horizontal distance, calls shoot with speed 1.6F and a hard-coded spread of 12.0F, and adds the projectile to the level. The difficulty is never read and no sound plays. The flval argument from RangedAttackGoal is also unused. The result is the same loose shot on Easy and on Hard, fired in silence.

The cause is that aiming and the decision about how many shots to fire are fused into one block. Adding difficulty behaviour inside that block would mean copying the aiming code for every extra projectile. So I split it. A private helper, shootIceProjectile, takes the target, a yaw offset in degrees and a spread. It keeps the existing body: owner, eye-height aim, lift, speed 1.6 and addFreshEntity. performRangedAttack then only decides what to fire and plays the sound once.

For accuracy I follow the rule the game's own skeleton-like archers use: spread equals 14 minus four times the difficulty id. This gives 14 on Peaceful, 10 on Easy, 6 on Normal and 2 on Hard. I keep the 14 and 4 in two named constants, BASE_SPREAD and SPREAD_PER_DIFFICULTY, next to a VOLLEY_ANGLE of 10 degrees, so they are not magic numbers buried in the call. Easy becomes a little more accurate than the current 12, and Normal and Hard clearly tighten.

The volley on Hard fires the centre shot plus one shot at minus VOLLEY_ANGLE and one at plus VOLLEY_ANGLE. I could have added random jitter to side shots or raised the spread instead. A rotation of the horizontal aim vector is better because it fans the shots predictably and leaves the lift correct. Rotating the horizontal vector by an angle keeps its length, and the lift is computed from that length, so every volley projectile gets the same upward correction as the centre one. I compute dx and dz from the positions, rotate them with Math.cos and Math.sin of the offset in radians, and keep the names d1 and d3 for the rotated values, so the shoot call keeps its shape. With an offset of 0 the rotation is the identity, so the single centre shot aims exactly as before.

Take the example already in the comments: a target 6 east and 8 south. Under the present lines that is one projectile with horizontal aim (6, 8), lift 2.0 and spread 12 on every difficulty. Under the new lines on Normal it is the same direction and lift with spread 6. On Hard the centre shot is unchanged with spread 2. The shot turned by +10 degrees aims at about (4.52, 8.92), since 6·0.985 − 8·0.174 ≈ 4.52 and 6·0.174 + 8·0.985 ≈ 8.92. Its length is still 10, so its lift is still 2.0. The −10 degree shot mirrors it at about (7.30, 6.84).

The sound is SoundEvents.SKELETON_SHOOT, played through the entity's own playSound with a pitch between roughly 0.83 and 1.25, drawn from getRandom. It plays once per performRangedAttack call, not once per projectile, so a Hard volley does not triple the noise. This needs a new import of net.minecraft.sounds.SoundEvents. Difficulty is already imported for the spawn rule, and this.level().getDifficulty() reads it the same way the spawn predicate does.

Edge cases: Peaceful only matters if a soldier exists through a spawn egg or command, and monsters are probably removed on Peaceful anyway; if one shoots, it uses spread 14, the loosest value. The volley only triggers on exactly Difficulty.HARD. Ownership is unchanged for all three projectiles, so damage from every arrow is still credited to the soldier and HurtByTargetGoal on the victim still works as before. flval stays unused; the goal's range limit already bounds distance.

Nothing outside the file needs to change. The constructor, createAttributes and init keep their signatures, so the registration in the entities init class and the attribute event still compile. The other mob that targets IceRangedSoldierEntity by class is unaffected. Comments must be mended. The class header says one projectile per shot, the registerGoals comment says it fires every 20 ticks, and the comment on shoot names 12 as the spread. All three need to describe the difficulty-based spread and the volley.

A test should pin down the spread per difficulty (14, 10, 6, 2). It should check that exactly one projectile is added on Easy and Normal and three on Hard. It should check that the side projectiles' horizontal velocity directions differ from the centre by about 10 degrees while their vertical aim matches the centre's for the same target. It should check that the owner of every projectile is the soldier.

@@ -1,12 +1,13 @@
 /*
  * Defines a hostile archer mob that wanders, swims and shoots ice projectiles at whatever hurts
- * it. RangedAttackGoal drives combat and calls performRangedAttack, which builds, aims and spawns
- * one IceBowProjectileEntity per shot. createAttributes and init supply the stats and the spawn
- * rule.
+ * it. RangedAttackGoal drives combat and calls performRangedAttack, which picks a spread from the
+ * difficulty and spawns one IceBowProjectileEntity per shot, or a fanned volley of three on Hard.
+ * createAttributes and init supply the stats and the spawn rule.
  */
 package net.mcreator.electrospowercraft.entity;
 
 import net.mcreator.electrospowercraft.init.ElectrosPowercraftModEntities;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +26,12 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class IceRangedSoldierEntity extends Monster implements RangedAttackMob {
+	// The random spread starts at BASE_SPREAD and shrinks by SPREAD_PER_DIFFICULTY per difficulty level.
+	private static final float BASE_SPREAD = 14.0F;
+	private static final float SPREAD_PER_DIFFICULTY = 4.0F;
+	// Degrees by which the side shots of a Hard volley are turned away from the centre shot.
+	private static final float VOLLEY_ANGLE = 10.0F;
+
 	public IceRangedSoldierEntity(EntityType<IceRangedSoldierEntity> type, Level world) {
 		super(type, world);
 		setMaxUpStep(0.6f);
@@ -35,8 +42,8 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Approaches at 0.3 × 1.25 = 0.375, fires every 20 ticks (one second), and only fires
-		// within 10 blocks.
+		// Approaches at 0.3 × 1.25 = 0.375, fires a shot (a volley on Hard) every 20 ticks
+		// (one second), and only fires within 10 blocks.
 		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
 		// No player-targeting goal exists, so it shoots only at attackers.
@@ -47,15 +54,33 @@
 
 	@Override
 	public void performRangedAttack(LivingEntity target, float flval) {
+		Difficulty difficulty = this.level().getDifficulty();
+		// Spread follows difficulty: 14 on Peaceful, 10 on Easy, 6 on Normal and 2 on Hard.
+		float spread = BASE_SPREAD - difficulty.getId() * SPREAD_PER_DIFFICULTY;
+		this.shootIceProjectile(target, 0.0F, spread);
+		// On Hard every shot is a volley of three, the extra two fanned out to either side.
+		if (difficulty == Difficulty.HARD) {
+			this.shootIceProjectile(target, -VOLLEY_ANGLE, spread);
+			this.shootIceProjectile(target, VOLLEY_ANGLE, spread);
+		}
+		// One shooting sound per shot or volley, with a slightly random pitch.
+		this.playSound(SoundEvents.SKELETON_SHOOT, 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
+	}
+
+	private void shootIceProjectile(LivingEntity target, float yawOffset, float spread) {
 		// The shooter is passed as owner, so hits are credited to this mob.
 		IceBowProjectileEntity entityarrow = new IceBowProjectileEntity(ElectrosPowercraftModEntities.ICE_BOW_PROJECTILE.get(), this, this.level());
 		// Aims 1.1 below the target's eye height.
 		double d0 = target.getY() + target.getEyeHeight() - 1.1;
-		double d1 = target.getX() - this.getX();
-		double d3 = target.getZ() - this.getZ();
+		double dx = target.getX() - this.getX();
+		double dz = target.getZ() - this.getZ();
+		// Turns the horizontal aim by yawOffset degrees; its length, and with it the lift, stays the same.
+		double angle = Math.toRadians(yawOffset);
+		double d1 = dx * Math.cos(angle) - dz * Math.sin(angle);
+		double d3 = dx * Math.sin(angle) + dz * Math.cos(angle);
 		// Horizontal distance × 0.2 raises the shot against gravity: a target 6 east and 8 south
-		// is 10 away, which adds 2.0 upward. 1.6 is the launch speed and 12 the random spread.
-		entityarrow.shoot(d1, d0 - entityarrow.getY() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		// is 10 away, which adds 2.0 upward. 1.6 is the launch speed; the spread comes from the caller.
+		entityarrow.shoot(d1, d0 - entityarrow.getY() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, spread);
 		// Until it is added to the level, the projectile neither exists in the world nor moves.
 		this.level().addFreshEntity(entityarrow);
 	}
